Passing a list or an array of values to the annotation `attribute` helper currently stores its `toString` text, such as `[a, b]`, which is not a valid annotation value. Collections and object arrays should produce a real array attribute, with null elements left out and an unnamed one treated as `value`. Scalar values and calls that set `doNotWrap` must behave as they do today.

`PojoBeanAnnotationModel.attribute` accepts any value and hands it directly to `convertAnnotationAttributeValue`. That function converts by type, and its comment says that any unmatched type becomes raw `toString` text. No collection case is mentioned there, so a list ends up as raw text. The parameter type is `Any`, so the compiler accepts such a call, and the mistake only shows in the generated annotation.

For example, `attribute("columnNames", listOf("a", "b"))` now stores a raw value with the text `[a, b]`, which Java and Kotlin both reject or misread as an annotation argument. An object array fares worse, because its `toString` text is a type tag and a hash. With the new behaviour, the same call adds an array attribute named `columnNames` with the two entries `a` and `b`. A call such as `attribute("length", 255)` finds no entries to expand, so it still reaches the existing conversion and stores the raw text `255`.

I do the check in `attribute` and build the result with `arrayAttribute` and `arrayAttributeValue`, which the DSL already offers for arrays written out by hand. Adding a branch to the conversion function is the obvious alternative, but it would need its own code for assembling arrays and wrapping nested annotation models. Going through the existing helpers means a list and a handwritten array block give the same attribute. It also means that entries follow the rules of `arrayAttributeValue`, not those for scalar attributes. How a class reference inside an array is rendered therefore still has to be checked where annotations are written out, but this change makes it no different from the handwritten form.

Some edge cases need a decision. An empty list gives an empty array attribute, because an explicit empty array is a legitimate annotation value and differs from leaving the attribute out. Null elements are dropped, since an annotation array cannot contain null. The name may be null in `attribute`, and an unnamed annotation argument means `value`, so I use that name for the array. When `doNotWrap` is set, the check is skipped entirely, so a caller who deliberately wants the `toString` text of a list still gets it. Primitive arrays such as `IntArray` are not covered and keep the raw conversion; callers can pass a list instead.

The signature of `attribute` stays the same, so existing calls compile unchanged, and only those passing a collection or object array get a different result. The comment on the conversion function should say that these values are handled before it is reached. Tests should pin down a list of two strings, an object array, an empty list, a list containing null, a null name and a list with `doNotWrap` set. A list of `PojoBeanAnnotationModel` instances is worth comparing with the equivalent `arrayAttribute` block, and one number and one string should confirm that scalars are unaffected.

@@ -52,10 +52,19 @@
 
 /**
  * With doNotWrap set, the value's toString text is stored raw and the type-based conversion is
- * skipped.
+ * skipped. Otherwise a collection or an object array becomes an array attribute, built as if each
+ * non-null element had been passed to arrayAttributeValue. An empty one gives an empty array, and
+ * a null name stands for "value" in the array case.
  */
 fun PojoBeanAnnotationModel.attribute(name: String?, value: Any, doNotWrap: Boolean = false) {
-    attributes.add(convertAnnotationAttributeValue(name, value, doNotWrap))
+    val entries = if (doNotWrap) null else arrayEntriesOrNull(value)
+    if (entries == null) {
+        attributes.add(convertAnnotationAttributeValue(name, value, doNotWrap))
+        return
+    }
+    arrayAttribute(name ?: "value") {
+        entries.forEach { arrayAttributeValue(it) }
+    }
 }
 
 fun PojoBeanAnnotationModel.attribute(value: Any) {
@@ -123,9 +132,22 @@
 }
 
 /**
+ * Returns the non-null elements of a collection or an object array, or null when the value is
+ * neither and has to be converted as a single attribute value. Primitive arrays are not expanded.
+ */
+private fun arrayEntriesOrNull(value: Any): List<Any>? {
+    return when (value) {
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> null
+    }
+}
+
+/**
  * Branches are tried in order, so an existing AnnotationAttribute is returned as is. Numbers and
  * any unmatched type become raw toString text, and an Fqn becomes a class value using its
- * externalFullName.
+ * externalFullName. Collections and object arrays get here only with doNotWrap set, because
+ * attribute expands them first.
  */
 private fun convertAnnotationAttributeValue(name: String?, value: Any, doNotWrap: Boolean = false): AnnotationInfo.AnnotationAttribute {
     if (doNotWrap) return AnnotationInfo.RowValueAttribute(name, value.toString())
